When a permission guide is already on screen and another one is launched, a second full-screen guide opens on top of the first. Dismissing the new guide then uncovers the old one, with instructions for a setting the user has moved past. A launch that arrives while a guide is in front should update that guide instead: its icon, message and tap word should become those of the latest launch, and the animation should start over. One tap on the got-it button should then be enough. If the system later recreates the guide, it should still show the latest content.

The launch method builds an intent, adds FLAG_ACTIVITY_NEW_TASK, packs three extras and starts the activity. With that flag alone and a normal launch mode, a launch that lands in a task whose top is already this activity does not reuse it. As a rule the system creates another instance and puts it above the first. Both are full-screen, so the user only notices once the upper one is dismissed and the lower one appears.

This can happen in practice because several permission flows share this screen. Usage access launches it with the icon flag set to true, while the flow for showing on top of other apps launches it with false, each with its own message and word. A user who goes through two of them without tapping got-it in between ends up with two guides, and the older one is wrong by then.

The present code is also built around one content per instance. The flag, message and tap word are read from getIntent() into locals of onCreate, and the icon and the two text views are looked up there as locals too. Nothing outside onCreate can change what the screen says, so asking the system to reuse the instance is not enough on its own: the guide would stay in front with its old text.

I therefore want two things together. The launch adds FLAG_ACTIVITY_SINGLE_TOP, which sends the intent to the existing instance when that instance is on top of the target task. The activity then overrides onNewIntent, takes over the intent and fills the views again. To share that work I move the reading of the extras and the filling of the views into one method, showGuide, which onCreate calls at its end. The three views become fields so that the method can reach them on either path.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would also find a guide lying deeper in the task, but it finishes everything above it, and that could be a screen the user is in the middle of. Keeping a static reference to the open guide and finishing it before starting a new one is worse still: it holds on to an activity and has to be kept right through every lifecycle path. The single-top flag covers the case that matters and leaves other screens alone.

Inside onNewIntent, the call to setIntent is essential. Without it getIntent() keeps returning the intent the activity was created with, and showGuide would put the old message back. After that I cancel the animation and let showGuide play it, so the user sees the gesture from its start alongside the new text instead of joining it halfway through.

Take a first launch with false, "Turn on A" and "A", followed by a second with true, "Turn on B" and "B" while the first is still in front. Under the present lines there are two instances: B is visible, one tap on got-it closes it, and A is back, needing another tap. Under the new lines there is one instance, which hides the icon for A, then receives the second intent, shows the icon, and displays B's message and word. One tap ends it.

The reverse order checks that nothing sticks. If the first launch has the flag true and the second has it false, the reused guide must lose its icon. The existing branch already sets the visibility explicitly, starting with GONE when the flag is false, so running it a second time gives the right state. The tap word is likewise set on every pass. No view depends on being filled only once.

Recreation needs separate care. An intent set through setIntent lives in the running activity. If the process is killed in the background and the guide is later rebuilt, the system hands back the intent of the first launch, and the user would see A again after having been shown B. So I store the intent on screen in the saved state, and onCreate puts it back through setIntent before showGuide runs. When there is no saved state, or the key is missing from it, getIntent() is simply what the launch supplied.

I save the intent whole and not the three extras one by one. It already carries them in parcelable form, it goes back in through the same call that onNewIntent uses, and the reading code stays in one place. The cost is a short message held in the state bundle. The key is private to the class, and the names of the extras do not change.

Some behaviour stays outside this. A guide that has already been dismissed is not reused, so the next launch opens a fresh one. A guide covered by another activity in the same task is not on top, so a launch there still creates a new instance. The manifest entry still has to be checked: if it declares a launch mode that reuses the activity, the flag adds nothing, but the new onNewIntent is then needed all the more. The signature of launch is the same, so callers need no change.

A test should launch the guide with A, deliver B to the same instance, and check the message, the tap word and the icon's visibility, in both orders of the flag. It should also check that the started intent carries both flags. A third case should recreate the activity from its saved state, handing it A's original intent, and expect B's content. That last one pins down the part most easily lost, because a plain rotation probably keeps the current intent anyway and would pass without the saved copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide with a Lottie animation and a message telling the user how to enable a
  * setting. launch packs an icon flag, an HTML message and a tap word into extras and starts the
- * activity in a new task. onCreate reads the extras back, optionally shows the icon from the
- * PermissionManager text provider, renders the message as HTML and starts the animation. Enter and
- * exit transitions are turned off, the got-it button finishes, and onDestroy cancels the
+ * activity in a new task, or hands them to the guide that is already on top of that task. showGuide
+ * reads the extras back, optionally shows the icon from the PermissionManager text provider, renders
+ * the message as HTML and starts the animation; onCreate and onNewIntent both go through it. The
+ * intent on screen is kept in the saved state, so a recreated guide shows the latest content. Enter
+ * and exit transitions are turned off, the got-it button finishes, and onDestroy cancels the
  * animation.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -25,6 +27,9 @@
 
 public class CommonAnimGuideEnableDialogActivity extends ThemedBaseActivity {
 
+    // Saved state key of the intent whose content is on screen.
+    private static final String STATE_SHOWN_INTENT = "ShownIntent";
+
     public static void launch(
             Context context,
             boolean showIcon,
@@ -34,6 +39,9 @@
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         // Starting from a non-activity context requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A guide that is already in front is updated through onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ShouldShowAppIcon", showIcon);
         intent.putExtra("Message", message);
         intent.putExtra("TapOneWord", tapOneWord);
@@ -41,6 +49,9 @@
     }
 
     public LottieAnimationView animationView;
+    private ImageView iconImageView;
+    private TextView descTextView;
+    private TextView tapTwoTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,18 @@
 
         animationView = findViewById(R.id.lottie_animation);
 
-        boolean shouldShowIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
-        CharSequence messageExtra = getIntent().getCharSequenceExtra("Message");
-        // The CharSequence extra becomes a plain String so Html.fromHtml can parse it; any spans
-        // it carried are dropped.
-        String message = messageExtra == null ? null : messageExtra.toString();
-        String tapOneWord = getIntent().getStringExtra("TapOneWord");
+        iconImageView = findViewById(R.id.iv_icon);
+        descTextView = findViewById(R.id.tv_desc);
+        tapTwoTextView = findViewById(R.id.tv_tap_two);
+
+        if (savedInstanceState != null) {
+            // After process death getIntent returns the intent of the first launch, which a later
+            // one may have replaced.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
 
         findViewById(R.id.btn_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +86,27 @@
             }
         });
 
-        ImageView iconImageView = findViewById(R.id.iv_icon);
-        TextView descTextView = findViewById(R.id.tv_desc);
-        TextView tapTwoTextView = findViewById(R.id.tv_tap_two);
+        showGuide();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the previous guide's extras.
+        setIntent(intent);
+        animationView.cancelAnimation();
+        showGuide();
+    }
+
+    // Fills the views from the current intent and plays the animation from its start.
+    private void showGuide() {
+        boolean shouldShowIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
+        CharSequence messageExtra = getIntent().getCharSequenceExtra("Message");
+        // The CharSequence extra becomes a plain String so Html.fromHtml can parse it; any spans
+        // it carried are dropped.
+        String message = messageExtra == null ? null : messageExtra.toString();
+        String tapOneWord = getIntent().getStringExtra("TapOneWord");
+
         if (!shouldShowIcon) {
             iconImageView.setVisibility(View.GONE);
         } else {
@@ -86,6 +121,12 @@
         tapTwoTextView.setText(tapOneWord);
 
         animationView.playAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
 
